When a request goes through send() while the socket is not yet connected, the payload is thrown away and only a connection attempt starts. Every caller has to notice this and send again after the connect callback. Screens that fire a request once, such as asking for the cart count on startup, silently get nothing. Callers should be able to ask for a request to be held and sent automatically once the connection is accepted.

Today every case in send() has the same shape. If the static isConnected flag is true, it emits the payload under the matched name. Otherwise it calls connect() and drops the payload, and its own comment says the caller has to send again after Socket.EVENT_CONNECT. The SocketService probably copes by re-sending, but any caller that issues a request once at startup loses it. An example is the cart-count request, send({"userId":"42"}, EVENT_EMIT_CART_COUNT). With the flag false, the log shows "false socket send -mobileCartCount", connect() runs, and no mobileCartCount is ever emitted. No emitCartCount reply comes either.

I don't want to change send() itself. Existing callers that already re-send after the connect callback would then emit everything twice. So I'm adding an opt-in entry point, sendWhenConnected(data, event). If the flag is true, it just calls send(). Otherwise it records the data and name in a per-instance pendingSends list and calls connect(). The queue drains in onConnectMessage, right after removeAllListener and onSocketConnect have reattached the handlers and before the EventBus post and invokeCallBack. That way any reply to a queued request is caught by the freshly attached handlers. It also keeps queued requests ahead of whatever the callback itself sends.

One path never produces a connect event. If the socket is already connected but the shared flag is false, connect() takes its else branch: it sets isConnected to true and reattaches the handlers directly. So sendWhenConnected checks the flag again after calling connect(), and drains the queue immediately when it has turned true. Without that check the payload would sit in the queue until some later reconnect.

Draining goes through send() rather than calling mSocket.emit directly. This keeps the routing rules intact. A name with no case, such as EVENT_UPDATE_CHAT, is held and then emits nothing, exactly as send() would. A constant that shares text with another, such as EVENT_LISTEN_REAWARDSETTING, still emits looks_reward_credit_settings. send() throws NullPointerException on null data because it prints data.toString() first. Draining runs on the socket's event thread inside onConnectMessage, so each queued send is wrapped in its own try/catch that prints the stack trace. A bad entry then cannot stop the connect notification or the entries behind it. The list is copied and cleared under a lock before sending, because callers and the socket thread may touch it at the same time. If the flag drops again mid-drain, send() simply falls back to connect(), same as today. Entries are not cleared by disconnect(), so they go out on this instance's next accepted connection.

A test should check three things. It should call sendWhenConnected with EVENT_EMIT_CART_COUNT while disconnected and assert that mobileCartCount is emitted once after EVENT_CONNECT. It should confirm that a second connect event emits nothing further. And it should confirm that plain send() still drops the payload when offline.

@@ -20,6 +20,9 @@
 import com.github.nkzawa.socketio.client.Socket;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocketManager {
 
@@ -257,6 +260,9 @@
             Log.d("CHAT MANAGER","------------SOCKET CONNECTED------------");
             removeAllListener();
             onSocketConnect();
+            // Held requests go out once handlers are back, so their replies are caught, and before
+            // anyone is notified, so they stay ahead of sends made from the callback.
+            flushPendingSends();
             // The bus event reaches subscribers that hold no callback, but it carries only the
             // event name and none of args.
             ReceiveMessageEvent receiveMessageEvent = new ReceiveMessageEvent();
@@ -265,6 +271,47 @@
             invokeCallBack(Socket.EVENT_CONNECT, args);
         }
     };
+
+    /**
+     * Requests held by sendWhenConnected, each stored as {data, event}, until this instance sees
+     * the server accept the connection.
+     */
+    private final List<Object[]> pendingSends = new ArrayList<Object[]>();
+
+    /**
+     * Like send(), but when the shared flag is false the payload is kept instead of dropped and is
+     * passed to send() once connected. Names that send() has no case for are kept too and then
+     * send nothing, as send() does.
+     */
+    public void sendWhenConnected(Object data, String event) {
+        if (isConnected) {
+            send(data, event);
+            return;
+        }
+        synchronized (pendingSends) {
+            pendingSends.add(new Object[]{data, event});
+        }
+        connect();
+        // connect() sets the flag at once when the socket was already connected, and no connect
+        // event follows in that case, so the queue is drained here.
+        if (isConnected)
+            flushPendingSends();
+    }
+
+    private void flushPendingSends() {
+        List<Object[]> queued;
+        synchronized (pendingSends) {
+            queued = new ArrayList<Object[]>(pendingSends);
+            pendingSends.clear();
+        }
+        for (Object[] item : queued) {
+            try {
+                send(item[0], (String) item[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * Each listener below only forwards its payload with a fixed tag, and for every listener
      * attached in addListener that tag is the constant it is registered under; the callback tells
